Loading a key map that breaks off partway leaves the key table half filled: entries read before the failure are active, the rest are missing, and a key meant to carry several bindings may have only some of them. Loading the built-in bindings also empties the live table first and fills it key by key. Make each load take effect as a whole, and let a failed one leave the earlier bindings as they were. Lookups, binding order and the built-in bindings must stay the same. A list already obtained from a lookup need no longer grow when a later load succeeds.

The table behind KeyMap is a single Hashtable that both loading paths write into while they are still working. loadDefaults assigns a fresh empty Hashtable to items and then puts three lists into it one after another. The XML path does the same thing at a finer grain: each kbditm element fetches the list for its key from keyMap.items, creates and stores it if it is absent, and appends the item there and then. Nothing separates reading the input from changing the live bindings.

That is harmless while every entry is good. It stops being harmless when something throws in the middle. The comment in parseKeyMap admits it: items added before a RuntimeException stay in the table. A value that cannot be read, probably a key code that is not a number or an empty modifier with no first character to take, ends the parse with an arbitrary prefix of the key map in force. Which shortcuts work then depends on where in the file the bad entry happens to sit.

The partial state is worse than merely incomplete because one key can have several items. The field comment says so, and the handler appends in file order for exactly that reason. If the failure falls between two items for the same key, that key ends up with some of its bindings and not the others. Each item also carries states, which probably help decide which of them applies, so a key could offer the wrong candidate instead of none. A key map that was refused outright is much easier to recognise than one that is almost right.

Take a table fresh from loadDefaults, so it holds action 60 on key code 8, action 63 on key code 9 and action 14 on key code 27. Now parse a map with three kbditm entries and no modifiers: action 70 on key code 65, then an entry that throws while it is being read, then action 72 on key code 66. Under the present code the first entry goes straight into the table, the second throws, and the third is never reached. findItems for 65 gives a list with action 70, and for 66 it gives null. Under the new code the first entry waits in a collection owned by the handler, the exception leaves the constructor before anything is stored, and both 65 and 66 give null while 8, 9 and 27 answer as before.

The obvious alternative is to catch the problem per entry, skip the bad one and carry on. That saves more shortcuts when exactly one value is wrong, and I do weigh it, because refusing the whole map also drops the good entries ahead of the fault. But it still leaves a table that matches no file anybody wrote, it still allows a key with half its items, and it does nothing for a document that fails as XML and not in one entry. A load that counts entirely or not at all is a rule I can state in one sentence and check easily.

Another option is to keep writing into the live table and undo the writes on failure. That needs a record of which lists were created and which were only extended, and a lookup could still see the intermediate state before the undo. Collecting first is simpler. The handler gathers KeyboardItem objects in parsedItems, and only after xdr.parse returns does the constructor hand them to the key map. If parse throws, the hand-over is simply never reached, so there is nothing to undo.

The hand-over itself also has to be safe, since working out a key asks the item for its modifier and could fail on an odd one. So addItems does not touch the current table either. It builds a second Hashtable with a copy of each existing list, appends the new items to that, and assigns it to items as its last step. An exception at any earlier point leaves the old table in place. Copying the lists matters: if only the table were copied, appending would still alter the ArrayList objects that the old table shares.

loadDefaults gets the same treatment. It fills a local table and assigns it at the end, so there is no moment when the old bindings are gone and the built-in ones have not all arrived. The three bindings keep their numbers, their modifier and their states of 0. The method still discards everything loaded earlier, as its description promises, so it still has to run before parseKeyMap when both sets are wanted.

Both paths now need the step that finds or creates a list and appends to it, so I put that into one helper that takes the table as an argument. Today loadDefaults repeats a list, an add, a key computation and a put for each binding, and it is correct only because the three key codes differ; a second default on the same key would replace the first. Going through the helper, a future default on an occupied key is appended, which is how parsed entries already behave.

Swapping a reference raises a visibility question. The program keeps one KeyMap in a final field of its client context and gives it out through a getter, so lookups probably come from other code than the loading, possibly on another thread. I make items volatile so that a reader sees either the old table or the finished new one. Because addItems reads the table, copies it and writes it back, two loads running at once could lose one result, so loadDefaults and addItems are both synchronized. findItems takes no lock on the key map.

One difference is visible to callers even when the load succeeds. Suppose a caller holds the list for key code 9 after loadDefaults, with action 63 in it, and a good map then adds actions 70 and 71 on that key. At present the held list grows to three items, because the handler appends to that same ArrayList. Afterwards the held list keeps its single item, and a new findItems call returns 63, 70 and 71 in that order. Code that looks the key up each time notices nothing, and I think that is the usual way to use it, but it is worth a check for anything that stores the list.

What callers compile against stays put. findItems keeps its signature and its ArrayList result, and it still returns null for a key without bindings. The KeyMapHandler constructor keeps its two parameters and still leaves the items in the given key map by the time it returns normally. Giving the field its type parameters lets the unchecked casts go as well. The comments that describe the old behaviour, on the field, in parseKeyMap and on handleElement, have to change with the code, otherwise they would promise the very thing being removed.

One assumption still has to be checked: XmlDocumentReader must let a failure out of parse. If it swallowed one and returned normally, the constructor would go on and store whatever had been collected so far, which is no worse than today but not what is wanted. The existing remark about a RuntimeException leaving items behind suggests that exceptions from the handler do come through, so I rely on that and do not add a second failure signal.

A test should pin down the failure case first: load the defaults, parse a map with a good entry followed by a broken one, and assert that the good entry's key gives null and that key codes 8, 9 and 27 still give actions 60, 63 and 14. A second test should parse two valid entries on key code 9 and expect three items in order, with a list fetched beforehand still holding one. A third should call loadDefaults after a successful parse and find only the built-in bindings. It is also worth parsing two good maps in a row, since the second has to extend the result of the first and not replace it.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class KeyMap {
 	 
 	/**
-	 * Keys are the Integers from buildKey, and each value is an ArrayList<KeyboardItem>.
+	 * Keys are the Integers from buildKey. A table is filled completely before it is assigned here,
+	 * and loading replaces it instead of changing it, so a lookup never meets a half-built one.
 	 */
-	private Hashtable items = new Hashtable() ;// May have a few items with the same key
+	private volatile Hashtable<Integer, ArrayList<KeyboardItem>> items =
+			new Hashtable<Integer, ArrayList<KeyboardItem>>();// May have a few items with the same key
 
 	/**
 	 * The key is unique per pair only while modifier values stay between 0 and 999; for example,
@@ -33,49 +36,58 @@
 	}
 
 	public final ArrayList<KeyboardItem> findItems(int keyCode, KeyModifier modifier) {
-		return (ArrayList<KeyboardItem>) items.get(buildKey(keyCode, modifier));
+		return items.get(buildKey(keyCode, modifier));
 	}
 
 	/**
 	 * Discards all earlier bindings, including parsed ones, so it has to run before parseKeyMap if
 	 * both sets are wanted.
 	 */
-	public final void loadDefaults() {
-		KeyboardItem item;
-		int key;
-		ArrayList<KeyboardItem> list = new ArrayList<KeyboardItem>();
+	public final synchronized void loadDefaults() {
+		Hashtable<Integer, ArrayList<KeyboardItem>> defaults = new Hashtable<Integer, ArrayList<KeyboardItem>>();
 
+		// Add default keys. The arguments are action id, key code, modifier and states, in the
+		// order handleElement uses.
+		addItem(defaults, new KeyboardItem(60, 8, KeyModifier.MODIFIER_NONE, 0));
+		addItem(defaults, new KeyboardItem(63, 9, KeyModifier.MODIFIER_NONE, 0));
+		addItem(defaults, new KeyboardItem(14, 27, KeyModifier.MODIFIER_NONE, 0));
 
-		// Add default keys
-		items = new Hashtable();
+		items = defaults;
+	}
 
-		// The arguments are action id, key code, modifier and states, in the order handleElement
-		// uses.
-		item = new KeyboardItem(60,8, KeyModifier.MODIFIER_NONE, 0);
+	/**
+	 * Adds the items to the current bindings in one step. The work is done on a copy, lists
+	 * included, so an exception on the way leaves the current bindings untouched.
+	 */
+	private synchronized void addItems(ArrayList<KeyboardItem> newItems) {
+		Hashtable<Integer, ArrayList<KeyboardItem>> merged = new Hashtable<Integer, ArrayList<KeyboardItem>>();
+		for (Map.Entry<Integer, ArrayList<KeyboardItem>> entry : items.entrySet())
+			merged.put(entry.getKey(), new ArrayList<KeyboardItem>(entry.getValue()));
+
+		for (KeyboardItem item : newItems)
+			addItem(merged, item);
+
+		items = merged;
+	}
+
+	/**
+	 * The first item for a key creates its list; later items are appended in the order they come.
+	 */
+	private void addItem(Hashtable<Integer, ArrayList<KeyboardItem>> table, KeyboardItem item) {
+		int key = buildKey(item.getKeyCode(), item.getModifier());
+		ArrayList<KeyboardItem> list = table.get(key);
+		if (list == null) {
+			list = new ArrayList<KeyboardItem>();
+			table.put(key, list);
+		}
 		list.add(item);
-		key = buildKey(item.getKeyCode(), item.getModifier());
-		items.put(key, list);
-
-		item = new KeyboardItem(63,9, KeyModifier.MODIFIER_NONE, 0);
-		list = new ArrayList<KeyboardItem>();
-		list.add(item);
-		key = buildKey(item.getKeyCode(), item.getModifier());
-		items.put(key, list);
-
-
-		item = new KeyboardItem(14,27, KeyModifier.MODIFIER_NONE, 0);
-		list = new ArrayList<KeyboardItem>();
-		list.add(item);
-		key = buildKey(item.getKeyCode(), item.getModifier());
-		items.put(key, list);
-
 	}
 
 	/**
 	 * Parse key map XML and store the key map in the key map.
 	 */
 	public final void parseKeyMap(byte[] xml) {
-		// Null input is ignored; items added before a RuntimeException stay in the table.
+		// Null input is ignored; after a RuntimeException the table is still the one from before.
 		if (xml != null) {
 			try {
 				new KeyMapHandler(this, xml);
@@ -91,17 +103,20 @@
 	 */
 	public static class KeyMapHandler implements XmlHandler {
 
-		private KeyMap keyMap;
+		// Items read so far, in file order
+		private final ArrayList<KeyboardItem> parsedItems = new ArrayList<KeyboardItem>();
 
 		public KeyMapHandler(KeyMap aKeyMap, byte[] xml) {
 			// create the parser
-			this.keyMap = aKeyMap;
 			XmlDocumentReader xdr = new XmlDocumentReader(this);
 			xdr.parse(xml);
+			// Reached only when the whole XML was read
+			aKeyMap.addItems(parsedItems);
 		}
 
 		/**
-		 * Each kbditm element adds one item, and attributes it lacks stay 0 or MODIFIER_NONE. The
+		 * Each kbditm element yields one item, which is kept back until the whole XML has been
+		 * read. Attributes the element lacks stay 0 or MODIFIER_NONE. The
 		 * modifier comes from the first character of its value. kbdmap is accepted without effect,
 		 * and other tags are logged.
 		 */
@@ -126,16 +141,7 @@
 						Logger.getInstance().writeErrorToLog("There is no such tag in KeyboardItem class. Insert case to KeyboardItem.initElements() for: " + key);
 				}
 
-				KeyboardItem item = new KeyboardItem(actionId, keyCode, modifier, states);
-				int key = keyMap.buildKey(item.getKeyCode(), item.getModifier());
-				// The first item for a key creates its list; later items are appended in file
-				// order.
-				ArrayList<KeyboardItem> list = (ArrayList<KeyboardItem>) keyMap.items.get(key);
-				if (list == null) {
-					list = new ArrayList<KeyboardItem>();
-					keyMap.items.put(key, list);
-				}
-				list.add(item);
+				parsedItems.add(new KeyboardItem(actionId, keyCode, modifier, states));
 			} else if (tag.equals("kbdmap")) {// end element
 			}
 
